Opening the privacy options form only works when the caller hands over the activity itself. A context that merely wraps the game's activity, such as a themed wrapper or one produced by a plugin layer, gets the error callback even though a live activity sits right behind it. The form is also opened on whatever thread the call arrives on, although engine bridges usually call in from their own thread. Players should be able to reach the privacy options from the game. The call should find the activity behind the context, skip one that is finishing or gone, and show the form on the main thread.

Today showCmpUi takes one look at the context it is given. If the context is an Activity, it calls ump().showPrivacyOptionsForm with it on the current thread. Otherwise it calls errorCallback.onError() at once. The `instanceof Activity` test is the whole lookup, so any context that wraps an activity is treated as having no activity at all.

On Android that is a narrow view. Activity is itself a ContextWrapper, and code often passes around a ContextThemeWrapper or a similar wrapper whose base context is the activity. The Unity bridge passes UnityUtil.getContext(), and what that returns is probably the player activity, but a plugin layer could wrap it. In that case the player presses "privacy options", the game gets OnShowCMPUiError, and nothing appears. The second gap is threading. The bridge calls in from Unity, and Unity's scripting thread is probably not the main thread. A consent form is a dialog-like UI and has to be shown from the UI thread. The present code does nothing about this.

I want showCmpUi to resolve the activity behind the context by walking the ContextWrapper chain. It should refuse an activity that is finishing or already destroyed, and it should hand the actual show to the activity's UI thread. I will not add a separate main-thread Handler. Activity.runOnUiThread already runs the runnable inline when the caller is on the UI thread and posts it otherwise, so a caller that is already on the main thread still gets the synchronous behaviour it has today. I will not ask the Unity side to pass a different context either. The kit is the natural place to make this robust, and the Kotlin-free, static style of this class suits small private helpers.

The walk is a loop over getBaseContext(). It stops at the first Activity it meets. It returns null when it reaches a context that is not a wrapper, such as the ContextImpl under an Application. It also returns null when a wrapper reports itself as its own base, or when the chain goes deeper than a fixed limit. The limit, MAX_WRAPPER_DEPTH at 16, is far more than real wrapping ever needs. It only guards against a pathological wrapper that keeps producing new bases. A null context ends the loop immediately and returns null, so null still leads to the error callback as it does now.

For "usable" I check isFinishing(), and isDestroyed() on API 17 and later, where that method exists. I guard the call with Build.VERSION.SDK_INT rather than assume the minimum SDK. The same check runs twice: once before posting, so an obviously dead activity fails fast on the calling thread, and once inside the posted runnable. The activity can finish between the post and the run, and showing a form on it then would crash or leak a window. In that late case the error callback runs on the UI thread, not the caller's. That is the one observable difference in where onError arrives. The Unity bridge only forwards it as a message, so the thread does not matter there.

Two examples show the change. First, a ContextThemeWrapper whose base is a resumed activity. Today `context instanceof Activity` is false and onError fires immediately. With the new lines the walk finds the activity at depth one, the check passes, and the form is shown on the UI thread. Second, the Application object. Today it is not an Activity, so onError fires. With the new lines Application is a ContextWrapper, but its base is a ContextImpl, which is neither an Activity nor a wrapper. The walk returns null and onError fires, exactly as before. A plain Activity passed from the main thread behaves as today: found at depth zero, usable, and shown inline through runOnUiThread.

The only new import is ContextWrapper, plus Build for the API check. UmpConsentManager, ump() and the ErrorCallback type are used exactly as they are already called in this class. I keep showCmpUi's signature, so the bridge and the existing test compile unchanged. I place the two resolution helpers next to ump(), with the other private plumbing. The actual form call sits right after showCmpUi, in a small showCmpForm method that both paths use. The class comment mentions the forms, and I extend it to say that the options form can be reached from a wrapping context on any thread. I give showCmpUi its own comment stating when the error callback fires.

A test should pin down several cases. A ContextThemeWrapper around a created activity reaches showPrivacyOptionsForm and does not report an error. The application context still reports the error. A finished activity, after finish() or destroy on the controller, reports the error without touching the consent manager. A call made from a background thread ends with the form request happening on the main looper once the looper is idled. The existing case that passes the activity directly should keep its current outcome.

I leave checkCmp, isCmpUiRequired and the URL and account calls alone. They do not depend on an activity, and changing them would widen the scope beyond getting the options form in front of the player.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.drarania.purchase.PurchaseInitParameter;
 import com.drarania.purchase.util.AppStatus;
@@ -19,7 +21,8 @@
 
 /**
  * The kit's privacy calls: the privacy policy agreement (which releases the work waiting on
- * TASK_KEY_PRIVACY_AGREED), the consent check and forms, the localized policy URL and the account.
+ * TASK_KEY_PRIVACY_AGREED), the consent check and forms (the options form reachable from any context
+ * wrapping the game's activity, on any thread), the localized policy URL and the account.
  */
 public class PrivacyManager {
     public static final String TASK_KEY_PRIVACY_AGREED = "task_key_privacy_agreed";
@@ -27,6 +30,8 @@
     public static final String TASK_KEY_CMP_ALLOWED = "task_key_cmp_allowed";
     private static final String PRIVACY_URL = "https://privacy.service.example/%s/privacy.html";
     private static final List<String> POLICY_LANGUAGES = Arrays.asList("en", "de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh");
+    /** How many wrappers deep the activity behind a context is looked for. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static void agreePrivacy(Context context) {
         consent.manager.PrivacyManager.recordPrivacyAgreed(context);
@@ -47,6 +52,34 @@
         return ump;
     }
 
+    /** The activity behind a context, looking through its wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth++ < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether a form may still be shown over the activity: it is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /** Runs the consent check: the form where consent is required; then the callback. */
     public static void checkCmp(UmpConsentManager.FinishCallback finishCallback) {
         UmpConsentManager ump = ump();
@@ -59,9 +92,24 @@
         return UmpConsentManager.getInstance().isPrivacyOptionsRequired();
     }
 
+    /**
+     * Opens the privacy options form over the activity behind the context (the activity itself or a
+     * wrapper around it), on the main thread whatever thread this is called on. The error callback
+     * runs when there is no live activity, or when the form itself fails.
+     */
     public static void showCmpUi(Context context, UmpConsentManager.ErrorCallback errorCallback) {
-        if (context instanceof Activity) {
-            ump().showPrivacyOptionsForm((Activity) context, errorCallback);
+        Activity activity = findActivity(context);
+        if (!isUsable(activity)) {
+            errorCallback.onError();
+            return;
+        }
+        activity.runOnUiThread(() -> showCmpForm(activity, errorCallback));
+    }
+
+    private static void showCmpForm(Activity activity, UmpConsentManager.ErrorCallback errorCallback) {
+        // The activity may have finished while the call waited for the main thread
+        if (isUsable(activity)) {
+            ump().showPrivacyOptionsForm(activity, errorCallback);
         } else {
             errorCallback.onError();
         }
